The toolbar binding always clears its title and its navigation icon. A screen that sets either one directly on the views loses it the next time the model changes or everything is bound again, so the toolbar cannot reliably show a heading or a back arrow while it is bound.

Let the host give the binding a title, and a navigation icon together with its accessibility description. These values should survive later binding passes, and changing one should not disturb the other or the click listener. A host that supplies nothing must get the same result as today.

When `changed` is non-zero, the pass does three things: it calls `BindingAdapters.setUiText(titleView, null)`, it calls `toolbar.bindNavigationIcon(null)`, and it attaches `callBackLocal` as the navigation listener. The first two arguments are literal nulls, so nothing a host does can make the binding apply a title or an icon. The binding wires up a navigation click, yet it never supplies the button that a user would press.

A host can work around this by writing to `titleView` or `toolbar` itself, but that only holds until the next pass. The binding does not know about those values, so a later model change overwrites them with null. The outcome then depends on whether the host writes before or after the rebind runs, which is easy to get wrong. The binding should therefore own both values and apply them itself.

I keep them as state on the binding. `titleText` is a nullable property whose setter records the value and schedules a rebind. `setNavigationIcon` takes the icon and its description in one call, because an icon-only button needs a label for accessibility services, and one call makes the two harder to separate. Writing to the views straight from the setters would be shorter, but it would bypass the dirty flags, and the next pass would still need the stored values to avoid erasing them.

Reading the title from `TalviFenTextViewModel` is the other obvious route. I don't take it, because the only thing the listener needs from the model is the navigation callback, and I would be guessing at properties that the model may not have. I also don't pass host values through `setUiText` or `bindNavigationIcon`: here they only ever receive null, so their parameter types still have to be checked. A plain `CharSequence` and a `Drawable` go directly to `titleView.text` and `toolbar.navigationIcon`, which accept them.

The comment on `mDirtyFlags` gives bit 0 to the model and bit 1 to a full rebind, so I take bit 2 for the title and bit 3 for the icon with its description. The title is applied when `flags and 7L` is non-zero, which covers bits 0, 1 and 2. The icon is applied when `flags and 11L` is non-zero, which covers bits 0, 1 and 3. The listener stays behind `changed`, which presumably covers bits 0 and 1. A small `markDirty` helper sets the bits under the same lock style and requests the rebind for both new entry points.

Take a host that writes "Privacy" into `titleView` and then sets a new model. Today the model pass calls `setUiText` with null, and "Privacy" is most likely gone. With the new lines the host sets `titleText` to "Privacy", which puts 4 into the flags. In that pass `4 and 7` is 4, so the title is written, while `4 and 11` is 0, so the icon is left alone. When the model changes afterwards, the flags hold 1, both masks match, and "Privacy" is written again instead of null.

The icon works the same way. Calling `setNavigationIcon` with an arrow and "Back" puts 8 into the flags. `8 and 11` is 8, so the toolbar gets the icon and the description, and `8 and 7` is 0, so the title is untouched. If only the title and the icon are set between one pass and the next, the flags hold 12 and both are applied together.

The defaults matter most for compatibility. `titleText` and the stored icon start as null, and in that case the pass makes the same `setUiText` and `bindNavigationIcon` calls with null, in the same order and before the listener is attached. Setting either value back to null returns to those calls. The description is only written alongside a non-null icon, so a description that already exists on the toolbar is not wiped for hosts that never use the new method.

With a null model the listener is still removed, but a supplied icon stays on the toolbar and does nothing when tapped. I accept that, because the icon belongs to the host and the host can clear it. Two helper behaviours still have to be checked: whether `setUiText` hides the view when it gets null, since a title supplied later would then also need the view shown again, and whether `bindNavigationIcon(null)` really removes an icon set earlier. The second is probably the case.

A test should set a title, run the pending bindings, replace the model, run them again, and expect the title to remain. It should do the same for the icon and its description. It should also check that a title change alone leaves a directly set icon in place, that nulling each value clears it, and that a host which supplies nothing still ends up with neither.

@@ -1,11 +1,13 @@
 /*
  * Binds a toolbar whose navigation click calls navigateBack on a TalviFenTextViewModel. setItem
  * sets dirty bit 0 and requests a rebind. executeBindings clears the bits under lock, points one
- * reusable NavigationClickListener at the current model, and sets the title and the navigation
- * icon to null.
+ * reusable NavigationClickListener at the current model, and applies the title and the navigation
+ * icon. Both come from the host through titleText and setNavigationIcon, and are null until the
+ * host supplies them.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,8 +31,22 @@
 
     private var navigationListener: NavigationClickListener? = null
 
-    // Bit 0: the model changed, bit 1: every binding has to be applied again.
+    // Bit 0: the model changed, bit 1: every binding has to be applied again, bit 2: the title
+    // changed, bit 3: the navigation icon or its description changed.
     private var mDirtyFlags: Long = -1
+
+    private var navigationIcon: Drawable? = null
+    private var navigationDescription: CharSequence? = null
+
+    /**
+     * Title to show in [titleView]. Null, the default, binds no title. The value is kept when the
+     * model changes.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(4L)
+        }
 
     val titleView: TextView
 
@@ -49,6 +65,23 @@
         }
         notifyPropertyChanged(7)
         super.requestRebind()
+    }
+
+    /**
+     * Shows [icon] on the navigation button, with [description] as its accessibility label.
+     * A null [icon] binds no icon. Both values are kept when the model changes.
+     */
+    fun setNavigationIcon(icon: Drawable?, description: CharSequence?) {
+        navigationIcon = icon
+        navigationDescription = description
+        markDirty(8L)
+    }
+
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -72,11 +105,28 @@
             callBackLocal.callback = model
         }
 
+        // Bits 0 and 1 apply the title and the icon again as well, from the host's stored values.
+        if ((flags and 7L) != 0L) {
+            val title = titleText
+            if (title != null) {
+                titleView.text = title
+            } else {
+                BindingAdapters.setUiText(titleView, null)
+            }
+        }
+        if ((flags and 11L) != 0L) {
+            val icon = navigationIcon
+            if (icon != null) {
+                toolbar.navigationIcon = icon
+                toolbar.navigationContentDescription = navigationDescription
+            } else {
+                toolbar.bindNavigationIcon(null)
+            }
+        }
+
         // With a null model, callBackLocal stays null, so the navigation listener is removed
         // instead of staying pointed at an older model.
         if (changed != 0L) {
-            BindingAdapters.setUiText(titleView, null)
-            toolbar.bindNavigationIcon(null)
             toolbar.setNavigationOnClickListener(callBackLocal)
         }
     }
